When the gate is positive, getMenuItemId answers 0, and it also answers 0 for a menu item whose id really is 0. A caller working out which entry was chosen therefore cannot tell a blocked read from a real item, and may run the action for an entry without an id. Callers need a way to ask which of several known ids an item has, with separate answers for a match, for an item that is none of them, and for a read the gate did not allow. The gate rule and what getMenuItemId returns today must stay the same.

getMenuItemId packs two facts into one int. When RenderingGate.state() is zero or negative it casts the argument to MenuItem and returns getItemId(); otherwise it returns 0. The comment above it already admits the weakness: callers cannot tell that 0 apart from an item whose id is 0. Since 0 is what Android gives an entry added without an id, this is a value that can turn up in an ordinary menu.

The likely use of such a method is dispatch: a caller reads the id of the selected item and compares it with the ids it knows. With the present answer, a blocked read takes part in that comparison as if it were an id. If 0 is among the known ids, the caller picks that entry although the item was never looked at. If 0 is not among them, the caller concludes that the item is unknown, which is also wrong, because nothing was learned about it.

Changing what getMenuItemId returns when blocked is the shortest route, but I reject it. Any int can in principle be an item id, so another number only moves the clash, and code that relies on 0 today would see a different result. Its contract therefore stays as it is, and its comment should point to the alternative for those who need the distinction.

Exposing the gate state and letting callers check it before reading the id is the next candidate. That means two reads of state() for one decision, one by the caller and one inside getMenuItemId, and I cannot assume that the value holds between them. If it turns positive in between, the caller is back to an ambiguous 0. The decision and the read belong in one call that consults the gate once.

So I add matchMenuItem, which takes the item and the ids the caller knows, and answers with a position in that list. This suits dispatch, and it solves the encoding problem neatly: a position is never negative, so negative numbers are free for the other outcomes. ITEM_NOT_LISTED is -1, in line with the usual indexOf habit, and ITEM_READ_BLOCKED is -2. Both are public constants, because callers have to compare against them. A caller that only cares about a match can test for a result of zero or more.

Take an item whose id is 0 and the known ids 7 and 0. With state() at 0, getMenuItemId gives 0 and matchMenuItem gives 1, the position of that id. With state() at 1, getMenuItemId still gives 0, exactly as before, so a comparison with the second id succeeds by accident; matchMenuItem gives -2 and nothing matches. For an item with id 9 and state() at 0, getMenuItemId gives 9 and matchMenuItem gives -1, so an unknown item and a blocked one are now different answers.

The gate condition would now be needed twice, and two copies of a comparison with 0 can drift apart. I move it into a small private method, isReadAllowed, which returns whether state() is zero or negative, and let both readers use it. For getMenuItemId this is the same test, evaluated once per call, with the same two branches. The cast still happens only on the allowed branch, so an argument that is not a MenuItem, or is null, still passes through harmlessly when the gate is positive and still fails when it is not. matchMenuItem follows the same order: it returns the blocked answer before it touches the item.

A few edges need a settled meaning. If an id occurs twice in the list, the first position wins, and the comment says so. An empty list gives ITEM_NOT_LISTED when the read is allowed and ITEM_READ_BLOCKED when it is not, since the gate is asked first. An id of -1 or -2 on the item itself causes no confusion, because the method returns a position and never the id. The comment at the top of the class describes what each helper does, so it has to mention the new one as well.

Tests should pin down both sides of the gate, with state() at a negative value, at 0 and at 1, because the boundary lies between the last two. For each, getMenuItemId should keep its present result, including 0 when blocked. For matchMenuItem I want a match in first and later position, a repeated id, an unlisted id, an empty list, and an item with id 0 that matches when allowed and yields ITEM_READ_BLOCKED when not. One more case should pass something that is no MenuItem with the gate positive and expect no exception. How easily state() can be steered from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that decode strings and read a menu item's id behind a gate check. xorChars and
  * decodeHex produce strings from shorts or hex text, keyValue XORs a constant with a lookup
  * result, and getMenuItemId casts its argument to MenuItem and returns getItemId() only when the
- * gate's state() is zero or negative.
+ * gate's state() is zero or negative. matchMenuItem looks an item's id up in a list of known ids
+ * behind the same gate check, and reports a blocked read separately from an id that is not in the
+ * list.
  */
 package androidx.activity.ktx;
 
@@ -15,6 +17,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class MenuItemHelper {
+
+    /**
+     * Result of matchMenuItem when the item was read but has none of the given ids.
+     */
+    public static final int ITEM_NOT_LISTED = -1;
+
+    /**
+     * Result of matchMenuItem when the gate is positive and the item was not read.
+     */
+    public static final int ITEM_READ_BLOCKED = -2;
 
     public static boolean menuFlag = true;
 
@@ -68,14 +80,39 @@
 
     /**
      * Returns 0 when the gate is positive, which callers cannot tell apart from an item whose id
-     * is 0.
+     * is 0. Use matchMenuItem where that difference matters.
      */
     public static int getMenuItemId(Object menuItem) {
-        return RenderingGate.state() <= 0 ? ((MenuItem) menuItem).getItemId() : 0;
+        return isReadAllowed() ? ((MenuItem) menuItem).getItemId() : 0;
     }
 
     public static int keyValue() {
         return 0xffe545c2 ^ HashLookup.lookup("\u06e4\u06e2\u06e5");
     }
 
+    /**
+     * Finds which of the given ids the menu item has. Returns the position of the first equal id,
+     * ITEM_NOT_LISTED when none is equal, or ITEM_READ_BLOCKED when the gate is positive. The
+     * gate is asked once, and a blocked item is neither cast nor read.
+     */
+    public static int matchMenuItem(Object menuItem, int... itemIds) {
+        if (!isReadAllowed()) {
+            return ITEM_READ_BLOCKED;
+        }
+        int itemId = ((MenuItem) menuItem).getItemId();
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return ITEM_NOT_LISTED;
+    }
+
+    /**
+     * The gate check shared by the menu item readers.
+     */
+    private static boolean isReadAllowed() {
+        return RenderingGate.state() <= 0;
+    }
+
 }
